The two clock checks only print a line to the console, so a caller cannot tell in code which case happened. They also read the clock three times. The test for "stood still" therefore compares the start time with a different reading than the test for going backwards. A run can print "moving forward" even though the second reading equalled the start, or even though the clock had been set back.

Each check should take a single later reading and classify it against the start time. It should print the same three texts as today and return the outcome so callers can act on it. The comparison should be testable without the real clock.

Today checkTimeOne and checkTimeTwo are identical. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment above them says this openly: startTime is compared with later readings, plural. Both methods return void, so the only trace of the outcome is the line on standard output.

That design has two weaknesses. The first is that nothing is handed back. A diagnostics routine whose entire point is to classify how the clock moved throws that classification away after printing it. The second is that the three branches do not judge the same pair of readings. The backward test looks at the second reading, while the standstill test looks at a third one taken a moment later.

A concrete case shows the second weakness. Suppose startTime is 1000, the second reading is also 1000 and the third is 1001. The first condition is false because 1000 is not less than 1000. The else-if compares the third reading, 1001, with 1000 and is false too. The method prints "Ok, time still moving forward" even though the reading it first tested sat in the same millisecond. Another case: the second reading is 1000 and the clock is then set back so the third reading is 999. The method again falls through to the forward message, although the clock plainly went backwards.

What I want is one later reading per check, classified once into one of three outcomes. The same three texts are printed, and the outcome is returned. With startTime 1000 and a later reading of 1000, the new code gives the standstill outcome and prints "Time stood still!". A later reading of 1001 gives forward and the same "Ok, time still moving forward" as before. A later reading of 999 gives backward and "Time travelling, woo hoo!". The cases where the old code already agreed with itself keep their output exactly.

For the outcome type I choose a small nested enum with three constants rather than an int or a String. An int code would need documentation to mean anything. Returning the message String would force callers to compare console text. The enum can carry its own console line, so the texts live in one place instead of being repeated in both check methods. The print becomes a lookup of the message for the outcome. I keep the three literal strings character for character, so anything reading the console sees no difference.

The comparison itself becomes a static method taking the start time and the later reading as plain longs. I considered leaving the if/else-if/else chain inline in each check and only capturing one reading first. That would keep the duplication between the two checks and would still leave no way to exercise the standstill or backward branches deterministically. A backward jump of the real clock cannot be produced on demand in a test. A pure function of two longs can be called with 1000 and 999 directly.

I keep the chain in the style the file already uses: braceless if, else if and else, with the less-than test first, then equality, then the fallback. The order matters only for readability, since the three conditions on two fixed values are mutually exclusive. Keeping the original shape makes it easy to see that each outcome matches the message the old branch printed.

Changing the return type of checkTimeOne and checkTimeTwo from void to the enum is safe for callers that exist today. A statement call that ignores the result still compiles. A method reference used where a Runnable is expected still fits, because a value-returning method is compatible with a void functional interface. The methods keep their names and their package-private access, so nothing that relies on them by name breaks.

The enum is public and nested in the class, so code in other packages can also name the outcome type. The helper is package-private, like the other non-greeting members here, and static, like the greeters. It needs no instance state, and a test in the same package can reach it.

Several comments become false and need mending. The javadoc over checkTimeOne talks about the clock being read again in each condition and about a reading "in the same millisecond" for the middle line. That now has to describe two readings, the single classification and the returned value. The file header says none of the routines depends on another. That will no longer be strictly true, since both time checks call the shared comparison. I reword it to mention the time checks and their shared comparison. The header's remark that the class has no fields still holds for DiagnosticsFour itself. The enum's private message field belongs to the nested type.

On edge cases, the comparison is on raw longs, so there is no overflow concern: it never subtracts. Any two values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE, classify correctly by their order alone. Equal values always give standstill. Because only one later reading is taken, the standstill outcome will actually be common on fast machines, where two consecutive currentTimeMillis calls usually land in the same millisecond. Under the old code that message needed two further readings to stay equal, so it appeared less often. That shift in frequency is the intended consequence of judging one consistent pair.

What the rest of the file does stays as it is. The greeters, the date methods, the failing methods and the empty loops are untouched, and none of them shares anything with the time checks. I place the new helper at the end of the class, after the loop methods, and the enum right at the top of the class body, so the existing member order is not disturbed.

A test should pin down the comparison with fixed pairs. The pair 1000 and 999 must give backward, 1000 and 1000 standstill, and 1000 and 1001 forward. Each constant's message must equal the exact old string. A further test can call checkTimeOne, check that it returns a non-null outcome, and check that the captured standard output is that outcome's message followed by a line break. It should not assert which outcome, since that depends on the real clock. With these tests, the single-reading behaviour and the unchanged texts are both held in place.

@@ -1,13 +1,38 @@
 /*
  * Bundles standalone routines with no fields: some print fixed console lines, some return the
- * current time, some always throw, and some run an empty loop. None depends on another, so they
- * can be called in any order.
+ * current time, some report how the clock moved between two readings, some always throw, and
+ * some run an empty loop. The two time checks share one comparison of the readings; otherwise
+ * none depends on another, so they can be called in any order.
  */
 package vchat.faceme.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticsFour {
+
+    /**
+     * How a later clock reading compares with an earlier one, together with the console line that
+     * the checkTime routines print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the console line printed for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args and prints Hello followed by a line break. greetTwo and greetThree match it.
@@ -76,28 +101,23 @@
         }
     }
     /**
-     * The clock is read again in each condition, so startTime is compared with later readings. The
-     * first branch runs only if the system clock was set back between reads, and a reading in the
-     * same millisecond prints the middle line.
+     * The clock is read twice, once for startTime and once afterwards, and that single pair is
+     * classified by compareTimes. BACKWARD comes only if the system clock was set back between the
+     * reads, and a second reading in the same millisecond gives STILL. The outcome's line is
+     * printed and the outcome is returned. checkTimeTwo is identical.
      */
-    void checkTimeOne() {
+    TimeDirection checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareTimes(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkTimeTwo() {
+    TimeDirection checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareTimes(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date dateTwo() { return new Date(); }
@@ -148,4 +168,17 @@
 
         }
     }
+
+    /**
+     * Classifies laterTime against startTime: BACKWARD if it is smaller, STILL if both are equal
+     * and FORWARD otherwise. It reads no clock, so fixed readings give fixed outcomes.
+     */
+    static TimeDirection compareTimes(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return TimeDirection.BACKWARD;
+        else if (laterTime == startTime)
+            return TimeDirection.STILL;
+        else
+            return TimeDirection.FORWARD;
+    }
 }
